The shelf page can go on listing exercise packages that are no longer right for it. If a reload finds the shelf empty, the old packages stay on screen. If two loads overlap, the slower, older reply can overwrite the newer one. If the user or exam has changed and the reload fails, the previous packages remain with no sign of failure. The page should follow only its most recent load, show the empty view when the shelf is empty, and show the error view instead of another user's or exam's packages. A failed reload for the same user and exam should keep the list.

The list on this page lives in sectionEntities, and by its own description that same object is handed to the adapter's constructor and to setNewData. Whatever the page shows is therefore that list plus whatever the adapter was last told about it. The trouble comes from load outcomes that change one of the two without the other, or change neither when they should.

The first case is an empty reply. When the server answers with code 0 and a body that parses to no categories, the success callback only calls showError(3). That replaces the adapter's empty view, but an adapter of this kind displays its empty view only while its data is empty. On a first load that works. On a reload with packages already listed, sectionEntities still holds them, so the empty view is prepared and never seen.

The second case is close to it but worse. If the reply has categories and none of them has children, handBookList runs, clears sectionEntities, adds nothing and ends in the branch that calls showError(3). Now the data is empty, yet setNewData is called only in the other branch, so the adapter is not told by this method that its rows are gone. The old rows can remain on screen over an empty list. Item clicks index into that list by position, so tapping such a row would probably ask an empty list for an entry and throw.

Take a page that lists a header A and two packages, three entries. A reload that returns an empty array currently leaves all three entries in place. A reload that returns A with no children currently leaves zero entries in sectionEntities while the rows may still be drawn. With the new lines both replies go through handBookList, both end with zero entries, and both reach showError(3) followed by setNewData, so the page redraws with the empty view.

For that reason I drop the size check in the callback instead of adding a second clearing step there. handBookList already copes with an empty argument: it clears the list, its loop has nothing to do, and it arrives at the same final check. The only thing missing is telling the adapter in both outcomes, so setNewData moves after the check. I call showError before it so that the redraw finds the right view already installed.

The third case is about order. fetchData reads the login user id and the exam id at the moment of the call, and nothing ties a reply back to the request that produced it. Several loads can be under way at once, since a refresh event or a retry does not wait for the previous one. Whichever reply lands last wins, even if it belongs to the oldest request.

Suppose a load goes out for exam E1, the user switches to E2, and a second load goes out. If the E2 reply arrives first and the E1 reply second, the present code lists E2 and then replaces it with E1, and the page stays wrong until the next load. With the new lines the first request carries number 1 and the second number 2. The E2 reply matches latestLoad and is listed. The E1 reply compares 1 with 2 and returns before touching anything.

A number is enough here. Cancelling the earlier call would be the other obvious route, but I would have to check what callEnqueue gives back and how a cancelled call is reported, since it might come in as a failure and swap the view anyway. Comparing the user and exam ids of the reply with the current ones would miss two loads for the same exam, where the older answer may also be out of date. The counter needs no locking as long as callbacks arrive on the main thread. They already touch views directly, so that is probably so.

An older failure has to be ignored as well. If load 1 fails after load 2 has found the shelf empty, the present code would swap the empty view for an error view although the latest answer was fine. I keep the call to super.onFailed unconditional, because whatever it does for a failed request happens today for every failure and is not part of this problem. Only the choice of what the page shows depends on the number.

The last case is a failure after the user or the exam has changed. Today showError is all that happens, and with rows present the error view stays hidden. The packages of the previous exam simply remain, with no retry button and no hint. Simply clearing the list on every failure would cure that, but it would also wipe a perfectly good list whenever a refresh hits a bad connection, which is a loss for the reader of the page. The useful distinction is whose packages are on screen.

So the page remembers the user id and exam id of the reply it last listed, and showLoadError compares them with those of the failed request. If the page lists packages for user U and exam E1, and a request for U and E2 fails, the ids differ, the list is cleared, the adapter is told, and the error view with its retry appears. If a request for U and E1 fails, the ids match and the list stays as it does today. I use TextUtils.equals because either id may be null, for instance when nobody is logged in, and two nulls should count as the same owner.

The ids are recorded in handBookList, next to the setNewData call, so they always describe the contents of sectionEntities. The values are those of the request, passed in from fetchData, and not read again from LoginUtils when the reply arrives, since the user could have changed in between. When showLoadError clears the list I leave the ids alone. With no entries the comparison has no effect, and the next listed reply overwrites them. Before the first listing both are null and the list is empty, so a first failure only installs the error view, just as now.

One consequence deserves a thought: if the newest request fails and an older one succeeds afterwards, the older packages are dropped and the page stays with the failure. I accept that, because the older reply may belong to another exam, and the error view offers a retry whenever the list is empty. The comments that describe the list, the reply handling and the overall flow also have to follow, since the list is now emptied by some failed loads too.

Tests should pin the outcomes by driving the callbacks by hand. With three entries listed, an empty array and a childless category must each leave no entries and the code 3 view. Two requests answered in reverse order must end with the second one's packages, and a late failure of the first must not alter the page. A failure for the same user and exam must keep all three entries, while one for another exam must leave none and show the failure's own code. The ordinary path, with a header, its packages and the first entry flagged, should come out as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the exercise packages of one shelf and shows them as a sectioned list of category headers
  * followed by their packages. fetchData requests the shelf's packages for the logged-in user.
- * handBookList flattens the reply into sectionEntities, which the adapter displays. showError
- * swaps in an empty or error view whose retry calls fetchData again. Loads start from initData,
+ * handBookList flattens the reply into sectionEntities, which the adapter displays. Loads may
+ * overlap, and only the reply to the newest one decides what the page shows. showLoadError handles
+ * a failed load and drops packages that belong to another user or exam. showError swaps in an
+ * empty or error view whose retry calls fetchData again. Loads start from initData,
  * from pull-to-refresh, and from a TRefreshAllExercise event while the page is visible. initView
  * must create the adapter before initListener, initData or showError touch it, since all three
  * dereference it.
@@ -73,9 +75,24 @@
     private ExerciseBookListAdapter exerciseBookAdapter;
     /**
      * The same list is given to the adapter's constructor and later to setNewData. It is cleared
-     * and refilled in place on every successful load. Item clicks index into it by position.
+     * and refilled in place on every successful load, and emptied when a load fails for another
+     * user or exam than the listed one. Item clicks index into it by position, so every change
+     * must be followed by setNewData to keep the rows on screen in step with it.
      */
     private List<MyExerciseSection> sectionEntities = new ArrayList<>();
+
+    /**
+     * Number of the newest load. fetchData raises it for every request, and a reply that carries
+     * a lower number no longer changes the page.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The login user and the exam of the request whose reply was last put into sectionEntities.
+     * showLoadError compares them with those of a failed request.
+     */
+    private String listedUserId;
+    private String listedExamId;
 
 
     /**
@@ -201,34 +218,38 @@
     }
 
     private void fetchData() {
-        String loginUserId = LoginUtils.getLoginUserId();
-        String userExamId = LoginUtils.getUserExamId();
+        final String loginUserId = LoginUtils.getLoginUserId();
+        final String userExamId = LoginUtils.getUserExamId();
         String shelf_id = practiceShelfLevel.getShelf_id();
+        // Replies can arrive in another order than their requests, so each one is checked against
+        // the number of the newest load.
+        final int currentLoad = ++latestLoad;
         // The request combines the shelf id, the user's exam id, the login user id and the
         // configured channel.
         callEnqueue(getPelvavexApi().getPackageListByShelf(shelf_id, userExamId, loginUserId, ExerciseConfig.getChanel(), "1,2"), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
-                // Code 0 with non-empty data is parsed. If the parsed list is empty, the empty
-                // view with code 3 is shown. A non-zero code or empty data shows code 1, and
-                // transport failures pass their own code to showError.
+                if (currentLoad != latestLoad) {
+                    // A later request has taken the place of this one.
+                    return;
+                }
+                // Code 0 with non-empty data is parsed and listed. An empty list goes the same
+                // way, so that packages from an earlier load are removed. A non-zero code or empty
+                // data shows code 1, and transport failures pass their own code to showLoadError.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     List<ExerciseSubCategory> exerciseSubArrayList = JsonTool.Gson2List(data, ExerciseSubCategory.class);
-                    if (exerciseSubArrayList.size() > 0) {
-                        TiKuSdkExerciseBookShelfFragment.this.handBookList(exerciseSubArrayList);
-                    } else {
-                        showError(3);
-                    }
-
+                    handBookList(exerciseSubArrayList, loginUserId, userExamId);
                 } else {
-                    showError(1);
+                    showLoadError(1, loginUserId, userExamId);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                showError(code);
+                if (currentLoad == latestLoad) {
+                    showLoadError(code, loginUserId, userExamId);
+                }
             }
         });
     }
@@ -237,9 +258,11 @@
     /**
      * 构造二级列表的数据
      *
-     * @param exerciseSubArrayList
-     */
-    private void handBookList(List<ExerciseSubCategory> exerciseSubArrayList) {
+     * @param exerciseSubArrayList may be empty, which empties the page
+     * @param loginUserId          the user the packages were requested for
+     * @param userExamId           the exam the packages were requested for
+     */
+    private void handBookList(List<ExerciseSubCategory> exerciseSubArrayList, String loginUserId, String userExamId) {
         // Clearing first keeps repeated loads from appending duplicates to the list the adapter
         // already holds.
         sectionEntities.clear();
@@ -271,14 +294,33 @@
                 }
             }
         }
-        // The first entry, whether header or item, is flagged as the first item. If every category
-        // was skipped, code 3 is shown instead.
+        // The first entry, whether header or item, is flagged as the first item. If there was no
+        // category or every one was skipped, code 3 is shown instead.
         if (sectionEntities.size() > 0) {
             MyExerciseSection myExerciseSection = sectionEntities.get(0);
             myExerciseSection.setFirstItem(true);
-            exerciseBookAdapter.setNewData(sectionEntities);
         } else {
             showError(3);
+        }
+        listedUserId = loginUserId;
+        listedExamId = userExamId;
+        // The adapter is told in both cases. Without this, the rows of an earlier load would stay
+        // on screen after the list behind them was emptied.
+        exerciseBookAdapter.setNewData(sectionEntities);
+    }
+
+    /**
+     * Shows the result of a failed load. Packages listed for the same user and exam stay, since
+     * they are still the best the page has. Packages of another user or exam are removed, which
+     * lets the error view and its retry button appear.
+     */
+    private void showLoadError(int code, String loginUserId, String userExamId) {
+        showError(code);
+        boolean isSameOwner = TextUtils.equals(loginUserId, listedUserId)
+                && TextUtils.equals(userExamId, listedExamId);
+        if (!isSameOwner && sectionEntities.size() > 0) {
+            sectionEntities.clear();
+            exerciseBookAdapter.setNewData(sectionEntities);
         }
     }
 
